The API date parser only understands four fixed shapes, and real ISO 8601 text falls outside them. A fraction of a second with fewer or more than three digits is misread or rejected. A space between date and time is rejected, and so is a time without seconds. The zone patterns also depend on a date-format letter that older Android releases lack. `toCalendar` should accept ordinary ISO 8601 API dates, with or without a zone, on every supported release. It should keep returning the same instant, keep treating no zone as UTC, and keep throwing `ParseException` with today's messages otherwise.

Today `toCalendar` tries four `SimpleDateFormat` patterns in turn: a date-time with milliseconds and zone, a date-time with zone, a date-time without zone, and a bare date. Each parser is set to UTC and made non-lenient. A pattern wins only if it consumes the whole string. The result is copied into a default-zone `Calendar`. A null input gives `ParseException("no date", 0)`, and anything that no pattern fully consumes gives `ParseException("not a date: " + date, 0)`.

The weak point is that the shapes are hard-coded, and `SimpleDateFormat` reads some of them in surprising ways.

The milliseconds field `SSS` counts milliseconds. It is not a decimal fraction. An input of "2024-03-05T10:15:30.5Z" therefore comes out as 10:15:30.005 UTC instead of 10:15:30.500, which is silently wrong. With six digits, as in "2024-03-05T10:15:30.123456Z", the field reads 123456 milliseconds. The non-lenient parser rejects that. The later patterns stop short of the end of the string, so the whole call ends in a `ParseException` even though the text is valid ISO 8601.

A space instead of 'T' fails every pattern, and so does a time given only to the minute.

The `XXX` zone letter is the other concern. As far as I know, Android's `SimpleDateFormat` only gained the `X` letter at API 24. On older releases the constructor throws `IllegalArgumentException`, which is not the `ParseException` callers are prepared for. The class still has `hasKitKat`, so older releases are probably still supported. That makes it a crash risk rather than just a parse failure.

I could add more patterns to the array, say with a space, without seconds, or with `SSSSSS`. That multiplies the list and still leaves the fraction wrong for one, two, four or five digits. It also keeps `XXX`. I could instead swap the zone letter for `Z` and rewrite "Z" and colons into RFC 822 form before parsing. That turns into string surgery that is harder to check than simply reading the fields. java.time would be the natural tool, but it is not available on the old releases in question without desugaring, and I don't want to rely on build setup I haven't checked.

So I'll read the fields by hand. A small private reader walks the string with an index. It offers `number(n)` for exactly n ASCII digits, `skip(c)` and `expect(c)` for separators, and `fraction()` for a run of one or more digits. `fraction()` keeps the first three digits, scaled to milliseconds, and drops the rest. Its `fail()` builds `ParseException("not a date: " + text, 0)`, the same message and offset as today, so callers that catch or log it see no difference. I deliberately accept only '0' to '9' rather than `Character.isDigit`, so digits from other scripts don't slip in.

The grammar becomes the following. First comes four-digit year, '-', two-digit month, '-', two-digit day. If anything follows, it must be 'T' or a space, then hour ':' minute. Optionally that is followed by ':' seconds, and optionally after that '.' and a fraction. Last comes an optional zone: 'Z', or a sign followed by two-digit hours and, optionally, minutes written with or without a colon. A bare date with nothing after it stays valid and means midnight UTC, as the old last pattern did. A zone directly after a bare date stays invalid, as it was.

The old parser was non-lenient, so range checking is now mine to do. Month must be 1 to 12 and year at least 1. Day must be between 1 and the month's length. A small `daysInMonth` helper applies the Gregorian leap rule, so "2023-02-29" is rejected and "2024-02-29" is accepted. Hour must be at most 23, minutes and seconds at most 59, offset hours at most 23 and offset minutes at most 59. The month check comes before `daysInMonth` in the condition, so the helper never sees a month out of range. Leftover characters after the zone also fail, which keeps the old "whole string must be consumed" rule.

To turn the fields into an instant, I set them on a cleared UTC `Calendar` with `set(year, month - 1, day, hour, minute, second)` plus `MILLISECOND`. I then subtract the offset in milliseconds and put the result into `Calendar.getInstance()`. The caller therefore still gets a calendar in the device's default zone holding the correct instant, exactly as the old `setTime(parsed)` gave. The signature and exception type are unchanged, so the follow-up date code that feeds `status.followupLaterDate` into it needs nothing new.

Two examples under the new code. "2024-03-05T10:15:30.5Z" reads year 2024, month 3, day 5, 10:15:30, and fraction "5" becomes 500 ms with offset 0, giving 10:15:30.500 UTC. "2024-03-05 10:15:30+0100" takes the space separator and reads offset +01 followed by "00" without a colon. The offset is +60 minutes, so the instant is 09:15:30 UTC. "2024-03-05" still gives midnight UTC. "2024-13-01" fails the month check with "not a date: 2024-13-01". Null still gives "no date".

I keep to the standard's fixed widths for each field. The old patterns were probably a little looser about unpadded months or days, because `SimpleDateFormat` ignores counts next to literals. The API writes padded ISO dates, though, and fixed widths are what make the zone forms without a colon unambiguous.

With `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` no longer used anywhere in the class, their imports go. `TimeZone` stays because the UTC calendar needs it. The comment on `toCalendar` has to describe the new accepted forms, since "with or without a zone or time" no longer tells the whole story.

A test should pin down several cases. Fractions of one, three and six digits should give 500, 123 and 123 ms. The three offset spellings should all give the same instant. A missing zone should equal "Z". Both 'T' and space should work, and so should a time without seconds. Invalid days should be rejected (30 February, and 29 February in a non-leap year), along with hour 24 and trailing garbage such as "2024-03-05T10:15:30Zx". Null should still throw with "no date", and a bad string should carry "not a date: " followed by the input, at offset 0.

@@ -25,11 +25,7 @@
 import com.renlenor.mybuilder.data.managers.UserManager;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,25 +106,81 @@
     }
 
     /**
-     * An API date (ISO 8601, with or without a zone or time; no zone means UTC) as a calendar.
+     * An API date (ISO 8601) as a calendar: a date alone (midnight), or a date and a time of day joined
+     * by 'T' or a space, the seconds and their fraction being optional (a fraction of any length, cut to
+     * milliseconds), followed by 'Z', an offset such as +02:00, +0200 or +02, or no zone, which means UTC.
      * Throws ParseException when the text is none of these.
      */
     public static Calendar toCalendar(String date) throws ParseException {
         if (date == null) throw new ParseException("no date", 0);
-        String[] formats = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-        for (String format : formats) {
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            parser.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = parser.parse(date, position);
-            if (parsed != null && position.getIndex() == date.length()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsed);
-                return calendar;
-            }
-        }
-        throw new ParseException("not a date: " + date, 0);
+        DateReader reader = new DateReader(date);
+        int year = reader.number(4);
+        reader.expect('-');
+        int month = reader.number(2);
+        reader.expect('-');
+        int day = reader.number(2);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        int offsetMinutes = 0;
+        if (!reader.atEnd()) {
+            if (!reader.skip('T') && !reader.skip(' ')) throw reader.fail();
+            hour = reader.number(2);
+            reader.expect(':');
+            minute = reader.number(2);
+            if (reader.skip(':')) {
+                second = reader.number(2);
+                if (reader.skip('.')) millis = reader.fraction();
+            }
+            offsetMinutes = readOffset(reader);
+        }
+        if (!reader.atEnd() || year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            throw reader.fail();
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day, hour, minute, second);
+        utc.set(Calendar.MILLISECOND, millis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(utc.getTimeInMillis() - offsetMinutes * 60000L);
+        return calendar;
+    }
+
+    /** The zone of an API date as minutes ahead of UTC: 'Z', ±HH:mm, ±HHmm or ±HH; no zone at all is UTC. */
+    private static int readOffset(DateReader reader) throws ParseException {
+        if (reader.atEnd() || reader.skip('Z')) return 0;
+        int sign;
+        if (reader.skip('+')) {
+            sign = 1;
+        } else if (reader.skip('-')) {
+            sign = -1;
+        } else {
+            throw reader.fail();
+        }
+        int hours = reader.number(2);
+        int minutes = 0;
+        if (reader.skip(':') || !reader.atEnd()) {
+            minutes = reader.number(2);
+        }
+        if (hours > 23 || minutes > 59) throw reader.fail();
+        return sign * (hours * 60 + minutes);
+    }
+
+    /** How many days the month (1 to 12) of the year has. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /** Whether the password is the one that the user logged in with. */
@@ -193,4 +245,64 @@
             return null;
         }
     }
+
+    /** Reads the fields of an API date one after the other, from the start of the text. */
+    private static final class DateReader {
+        private final String text;
+        private int position;
+
+        DateReader(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return position == text.length();
+        }
+
+        /** Steps over the character if it comes next, and tells whether it did. */
+        boolean skip(char c) {
+            if (position < text.length() && text.charAt(position) == c) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char c) throws ParseException {
+            if (!skip(c)) throw fail();
+        }
+
+        /** A number written with exactly the given count of digits. */
+        int number(int digits) throws ParseException {
+            int value = 0;
+            for (int i = 0; i < digits; i++) {
+                if (!nextIsDigit()) throw fail();
+                value = value * 10 + (text.charAt(position++) - '0');
+            }
+            return value;
+        }
+
+        /** A fraction of a second of one or more digits, in milliseconds; digits past the third are dropped. */
+        int fraction() throws ParseException {
+            int start = position;
+            int millis = 0;
+            while (nextIsDigit()) {
+                if (position - start < 3) millis = millis * 10 + (text.charAt(position) - '0');
+                position++;
+            }
+            if (position == start) throw fail();
+            for (int i = position - start; i < 3; i++) {
+                millis *= 10;
+            }
+            return millis;
+        }
+
+        ParseException fail() {
+            return new ParseException("not a date: " + text, 0);
+        }
+
+        private boolean nextIsDigit() {
+            return position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9';
+        }
+    }
 }
